The daily schedule dialog launcher is harder to follow than it needs to be. The add and edit/copy constructors repeat the same field setup. `init()` mixes several jobs in one nested block: choosing the add or edit form of the bean, wiring the task manager and listeners, initialising the bean, and showing the dialog. The "treat as cancelled" outcome is set in two separate failure branches. The launcher should read as a short sequence of clear steps, with one place that decides the dialog failed. Callers must see exactly the same behaviour and cancel results.

The panel has two constructors. The two-argument one, used for add, assigns `ldapCon` and `schLocation`. The three-argument one, used for edit and copy, assigns the same two fields plus `dnSelected`. The add constructor is therefore the edit constructor with no selected schedule, and `init()` already uses `dnSelected == null` to pick the add form of `DailyScheduleDetailsBean`. The duplicated assignments buy nothing. Chaining the add constructor to the other with a null `dnSelected` gives the same field values and leaves one place that stores the connection and location.

`init()` carries most of the awkwardness. Inside one outer try it does the following in order:
- picks and builds the bean;
- sets the user context;
- builds the `UserTaskManager` with the fixed property bundle and panel name;
- hands the task manager back to the bean;
- sets the operation and the application parameters;
- registers the bean as a task action listener and the panel as a cancel listener;
- runs `initBean()` inside its own try;
- invokes the dialog.

There are two failure exits. A `ReplicationException` from `initBean()` sets `bCancelClicked` and returns quietly, because the bean has already posted the error. Any other exception reaching the outer catch sets `bCancelClicked` and logs the error. The flag is written in two places for the same meaning: the dialog never completed.

I want `init()` to state that meaning once. A private method does the building and showing and returns whether the dialog was actually shown. `init()` sets `bCancelClicked` to true only when that method returns false. It must not assign the negation of the result. `actionPerformed` may already have set the flag during `utm.invoke()` when the user presses Cancel, and a successful return must not overwrite that with false. With "set true only on failure", a normal dialog leaves the flag exactly as the cancel listener left it, as today.

Bean construction moves into its own helper, which makes the add-versus-edit choice obvious. The task manager wiring moves into another helper. I keep every call in its original order. `setUserContext` runs before the `UserTaskManager` is constructed. `setUserTaskManager`, `setOperation` and `setApplicationParms` run after it, followed by the two listener registrations. The task manager constructor may inspect the data beans it receives, so I do not move `setOperation` or `setApplicationParms` ahead of it. Keeping the order means nothing the bean observes changes.

One simplification I considered is flattening the nested try into one try with a `ReplicationException` catch and an `Exception` catch. I am rejecting it. Today a `ReplicationException` thrown while building the bean or the task manager reaches the outer catch and is logged. Only one raised by `initBean()` is swallowed silently. A flat catch would stop logging the first case, which changes observable behaviour. So the inner try stays around `initBean()` alone. Only the flag assignment moves out, replaced by `return false`.

Both helpers declare `throws Exception`. The current code calls the bean constructors and the `UserTaskManager` constructor inside a try that catches `Exception`, so they probably throw checked exceptions. Declaring the broad type keeps the helpers compiling whatever those are, and the calling method still catches `Exception` as before. Both helpers are private, so nothing outside the class sees the new signatures.

`utm` remains a field and is assigned from the wiring helper's return value inside the try. If the `UserTaskManager` constructor throws, `utm` keeps whatever it held before, which matches the current code where the assignment also never completes. `destroy()` still clears it. The listener registration happens before `initBean()`, as now. A failing `initBean()` therefore leaves a registered but never-shown task manager, the same as today.

No caller-facing names change. The SchedulesBean, WeeklyScheduleDetailsBean and SupplierSchduleDetailsBean callers use both constructors, `setOperation`, `setUserContext`, `setParentUTM`, `setApplicationParms`, `init()` and `getCancelClicked()`. All of these keep their signatures and meaning. The javadoc on `getCancelClicked` ("True when the dialog was cancelled, or could not be shown") stays accurate. The edit constructor's comment gains a sentence saying a null `dnSelected` means add, because the add constructor now relies on that.

Add example: a caller constructs the panel with a connection and a location string such as "cn=schedules", sets operation "add", and calls `init()`. Today `dnSelected` is never assigned and stays null, so the two-argument bean constructor is used. Afterwards `dnSelected` is explicitly null through the chained constructor, the same branch is taken, and the bean receives the same user context, task manager, operation and parameters in the same order. If the user presses Cancel, `actionPerformed` sets the flag to true during `invoke()`. The helper then returns true, `init()` leaves the flag alone, and `getCancelClicked()` reports true in both versions.

Failure example: an edit of a schedule whose `initBean()` throws `ReplicationException`. Today the inner catch sets the flag and returns before `invoke()`, with nothing logged. Afterwards the inner catch returns false before `invoke()`, with nothing logged, and `init()` sets the flag, so `getCancelClicked()` is true either way. If instead the `UserTaskManager` constructor throws, both versions log the exception through `IDSTrace.logError` and report cancelled.

A test should pin down four cases:
- a normal add with no cancel leaves `getCancelClicked()` false;
- a cancel action during the dialog makes it true;
- a `ReplicationException` from `initBean()` makes it true, skips `invoke()` and logs nothing;
- a failure while constructing the task manager makes it true and logs once.

It should also confirm that both constructors produce the add or edit bean variant as before.

@@ -30,12 +30,12 @@
 	 */
 	public DailyScheduleDetailsPanel(IDSLDAPConnect ldapCon, String schLocation)
 	{
-		this.ldapCon = ldapCon;
-		this.schLocation = schLocation;
+		this(ldapCon, null, schLocation);
 	}
 
 	/**
 	 * For edit and copy: dnSelected is the cn of the daily schedule.
+	 * A null dnSelected means a new schedule is added under schLocation.
 	 */
 	public DailyScheduleDetailsPanel(IDSLDAPConnect ldapCon, String dnSelected, String schLocation)
 	{
@@ -82,31 +82,60 @@
 
 	public void init()
 	{
+		// the cancel listener may already have set the flag while the dialog was shown
+		if(!showDialog())
+			bCancelClicked = true;
+	}
+
+	/**
+	 * Builds the bean and its task manager, then shows the dialog.
+	 * Returns false when the dialog could not be shown.
+	 */
+	private boolean showDialog()
+	{
 		try{
-			DailyScheduleDetailsBean bean;
-			if(dnSelected == null)
-				bean = new DailyScheduleDetailsBean(ldapCon, schLocation);
-			else
-				bean = new DailyScheduleDetailsBean(ldapCon, dnSelected, schLocation);
-			bean.setUserContext(uc);
-			utm = new UserTaskManager("com.ibm.ldap.admin.replication.schedule.schedules", "DailyScheduleDetails", new DataBean[]{bean}, null, parentutm);
-			bean.setUserTaskManager(utm);
-			bean.setOperation(strOperation);
-			bean.setApplicationParms(myHashtable);
-			utm.addTaskActionListener(bean);
-			utm.addCancelListener(this);
+			DailyScheduleDetailsBean bean = createBean();
+			utm = createTaskManager(bean);
 			try{
 				bean.initBean();
 			}catch(ReplicationException re){
 				// initBean has posted the error to the status manager
-				bCancelClicked = true;
-				return;
+				return false;
 			}
 			utm.invoke();
+			return true;
 		}catch(Exception e){
-			bCancelClicked = true;
 			IDSTrace.logError(e);
+			return false;
 		}
+	}
+
+	/**
+	 * Add when no schedule is selected, edit or copy otherwise.
+	 */
+	private DailyScheduleDetailsBean createBean() throws Exception
+	{
+		DailyScheduleDetailsBean bean;
+		if(dnSelected == null)
+			bean = new DailyScheduleDetailsBean(ldapCon, schLocation);
+		else
+			bean = new DailyScheduleDetailsBean(ldapCon, dnSelected, schLocation);
+		bean.setUserContext(uc);
+		return bean;
+	}
+
+	/**
+	 * Creates the task manager for the bean and hooks the bean and this panel to it.
+	 */
+	private UserTaskManager createTaskManager(DailyScheduleDetailsBean bean) throws Exception
+	{
+		UserTaskManager taskManager = new UserTaskManager("com.ibm.ldap.admin.replication.schedule.schedules", "DailyScheduleDetails", new DataBean[]{bean}, null, parentutm);
+		bean.setUserTaskManager(taskManager);
+		bean.setOperation(strOperation);
+		bean.setApplicationParms(myHashtable);
+		taskManager.addTaskActionListener(bean);
+		taskManager.addCancelListener(this);
+		return taskManager;
 	}
 
 	public void actionPerformed(TaskActionEvent e)
